The orichalcum armor items repeat the same anonymous ArmorItem subclass four times: the same tooltip override and the same texture override with the same long texture path, differing only in slot and tooltip text. Any fix to texture selection or tooltip behaviour has to be made four times, and one piece could easily drift from the rest. Define the armor behaviour once and have each of the four pieces state only what differs. Registry names, tooltips, texture paths, the tab and the material must stay exactly as they are today.

Today initElements builds one anonymous IArmorMaterial and then adds four suppliers to elements.items. Each supplier creates its own anonymous subclass of ArmorItem. That subclass passes the shared material, its own EquipmentSlotType and a fresh Item.Properties placed in TerrariatabItemGroup.tab, overrides func_77624_a to call super and then append one StringTextComponent, and overrides getArmorTexture to build "terraria_mods_port:textures/models/armor/pink_ore_armor_layer_" plus "2" for LEGS or "1" otherwise, plus ".png". The result then gets a registry name.

The four bodies differ in three things only: the slot constant, the tooltip string ("melee" for the helmet, "everyone" for the other three) and the registry name. Everything else is repeated character for character, including the texture prefix and the LEGS check. The file's own comments say as much ("Same pattern as the helmet; only the slot, tooltip text and registry name change"), which shows the duplication is known and is being documented rather than removed. That is the weakness. A change to the texture layout, the tooltip styling or the item properties means touching four places and hoping they stay in step.

I want one named nested class, a private static class extending ArmorItem. Its constructor takes the material, the slot and the tooltip text, and it builds the Item.Properties with the same func_200916_a(TerrariatabItemGroup.tab) call the anonymous classes use now. It keeps the tooltip in a final field. It overrides func_77624_a and getArmorTexture exactly once. Each of the four suppliers then shrinks to one line giving the slot, the tooltip and the registry name. The texture prefix becomes a private static final String on the outer class, so the path is written once. It could also live as a literal inside the nested class, but a named constant makes the path easy to find next to the ObjectHolder fields, which are the other place registry-facing names live.

I considered making the nested class non-static so it could reach armormaterial directly. But armormaterial is a local variable of initElements, not a field, so the class could not capture it anyway. It would also tie each item to an outer ModElement instance for no reason. Passing the material through the constructor keeps the class static and makes the shared material explicit. The existing comment about one material instance being captured by all four suppliers stays true, because the lambdas still capture the same local and pass it to every piece.

I also considered lifting the material out of initElements into a static field. That is a separate concern: it would change when the material is created, and nothing here needs it. The anonymous material stays where it is, with its durability and protection tables and the sound lookup untouched.

The registry names do not change. They are what saved worlds, recipes and the ObjectHolder fields refer to: orichalcumarmor_helmet, orichalcumarmor_chestplate, orichalcumarmor_leggings and orichalcumarmor_boots. Only the Java class of each item changes, from an anonymous subclass to the named nested class. Nothing is persisted by Java class name, so worlds load the same items. The ObjectHolder fields are typed Item, and the nested class is still an ArmorItem, so the injection is unaffected. setRegistryName on the new instance returns the same type the anonymous instances returned, so each lambda still supplies what elements.items expects.

Tooltip order stays the same. The shared override still calls super.func_77624_a first and then appends the piece's text, so base lines come before the added one. I keep the comment about that inside the shared method, since that is now the only place the rule lives.

getArmorTexture still decides on the slot argument Forge passes in, not on the item's own slot, exactly as today. I keep that deliberately. If the item's slot were used instead, the result would only be the same as long as Forge always asks with the item's own slot, and that is not something this class should assume. The comment that explains layer 2 for leggings and layer 1 for every other slot moves into the shared method and is reworded, because it currently talks about "this HEAD item", which no longer describes a single piece.

Two examples. For the helmet, the tooltip today is the base lines followed by "melee", and asking for its texture with slot HEAD gives "terraria_mods_port:textures/models/armor/pink_ore_armor_layer_1.png". After the change the helmet is built with HEAD and "melee", and the shared code gives the same base lines plus "melee" and the same layer_1 path. For the leggings, the tooltip today ends with "everyone" and the texture for slot LEGS is "terraria_mods_port:textures/models/armor/pink_ore_armor_layer_2.png". After the change they are built with LEGS and "everyone", and the shared method still returns layer_2 for LEGS, because the prefix constant holds exactly the string each anonymous class concatenated.

The edge cases are small. A null tooltip is never passed, since all four call sites give literals, so I add no guard. The item group is still read from TerrariatabItemGroup.tab inside each supplier's construction path, because the Properties are built in the nested constructor, which only runs when the supplier is invoked. Creation timing relative to registration is therefore unchanged. No new imports are needed: ArmorItem, IArmorMaterial, Item, ItemStack, World, List, ITextComponent, ITooltipFlag, Entity, StringTextComponent and EquipmentSlotType are all imported already and stay in use.

The header comment at the top currently says each item adds a tooltip line and names a texture path, which implies four separate bodies. I reword it to say the four items share one armor class that does this. The sentence about the items differing only in slot, tooltip text and registry name stays accurate and now matches the code directly. The per-item comments become redundant. I keep the one that records which piece says "melee", because that is a real difference a reader would otherwise have to spot. I drop "Same pattern as the helmet", since there is no pattern left to repeat.

A test should register the element and check, for each of the four registry names, that the item is an ArmorItem with the expected slot and that the material is shared. It should check that the last tooltip line is "melee" for the helmet and "everyone" for the other three. It should check that getArmorTexture returns the layer_2 path when asked with LEGS and the layer_1 path for HEAD, CHEST and FEET, whichever piece is asked.

@@ -1,6 +1,7 @@
 /*
  * Builds one armor material and registers four armor items for head, chest, legs and feet that
- * share it, each adding a tooltip line and naming a texture path. Durability and protection come
+ * share it, all built from one nested armor class that adds a tooltip line and names a texture
+ * path. Durability and protection come
  * from per-slot tables indexed by the slot's index, and the material's other values are constants.
  * The four items differ only in slot, tooltip text and registry name, and the matching static
  * fields are filled by ObjectHolder injection after registration.
@@ -39,6 +40,8 @@
 	public static final Item legs = null;
 	@ObjectHolder("terraria_mods_port:orichalcumarmor_boots")
 	public static final Item boots = null;
+	// Every piece renders from this path followed by the layer number and ".png".
+	private static final String ARMOR_TEXTURE_PREFIX = "terraria_mods_port:textures/models/armor/pink_ore_armor_layer_";
 	public OrichalcumarmorItem(TerrariaModsPortModElements instance) {
 		super(instance, 101);
 	}
@@ -87,57 +90,34 @@
 		};
 		// Only the helmet adds "melee" to its tooltip; the chest, legs and boots each add
 		// "everyone".
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(TerrariatabItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				// Calling super first keeps the base tooltip lines ahead of the added one.
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("melee"));
-			}
+		elements.items.add(() -> new OrichalcumArmorPiece(armormaterial, EquipmentSlotType.HEAD, "melee").setRegistryName("orichalcumarmor_helmet"));
+		elements.items.add(() -> new OrichalcumArmorPiece(armormaterial, EquipmentSlotType.CHEST, "everyone").setRegistryName("orichalcumarmor_chestplate"));
+		elements.items.add(() -> new OrichalcumArmorPiece(armormaterial, EquipmentSlotType.LEGS, "everyone").setRegistryName("orichalcumarmor_leggings"));
+		elements.items.add(() -> new OrichalcumArmorPiece(armormaterial, EquipmentSlotType.FEET, "everyone").setRegistryName("orichalcumarmor_boots"));
+	}
 
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Leggings render from layer 2 and every other slot from layer 1, so this HEAD
-				// item gets layer 1 when asked with its own slot.
-				return "terraria_mods_port:textures/models/armor/pink_ore_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("orichalcumarmor_helmet"));
-		// Same pattern as the helmet; only the slot, tooltip text and registry name change.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(TerrariatabItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("everyone"));
-			}
+	// One armor piece of the set: placed in the Terraria tab, adding its own tooltip line and
+	// rendering from the shared orichalcum texture layers.
+	private static class OrichalcumArmorPiece extends ArmorItem {
+		private final String tooltip;
 
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "terraria_mods_port:textures/models/armor/pink_ore_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("orichalcumarmor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(TerrariatabItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("everyone"));
-			}
+		OrichalcumArmorPiece(IArmorMaterial material, EquipmentSlotType slot, String tooltip) {
+			super(material, slot, new Item.Properties().func_200916_a(TerrariatabItemGroup.tab));
+			this.tooltip = tooltip;
+		}
 
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "terraria_mods_port:textures/models/armor/pink_ore_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("orichalcumarmor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(TerrariatabItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("everyone"));
-			}
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			// Calling super first keeps the base tooltip lines ahead of the added one.
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent(tooltip));
+		}
 
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "terraria_mods_port:textures/models/armor/pink_ore_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("orichalcumarmor_boots"));
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Leggings render from layer 2 and every other slot from layer 1, decided by the slot
+			// asked for rather than the piece's own slot.
+			return ARMOR_TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
